The discounted figure shown under the custom amount field is sometimes one unit too low. The amount is multiplied by the tier rate in floating point and then rounded down. When the true product is a whole number, the floating-point result can land just below it, so the floor drops a unit. For example, a rate of 0.57 on an amount of 100 should show 57 but shows 56. The tip should show the product of the amount and the configured rate exactly as written, rounded down. Users compare this figure with what they will actually be charged.

Once the typed amount is known to be an integer inside the activity's minAmount to maxAmount range, the watcher picks a rate from amountOptions. It then computes the shown figure with `(int) Math.floor(amount * rate)`. Here `amount` is an int and `rate` is a double, so the multiplication is done in binary floating point. Most decimal rates, such as 0.9, 0.95 or 0.57, have no exact binary form. The stored rate is either slightly above or slightly below the value written in the configuration.

When the stored rate is slightly above, the product lands at or a hair over the true value, and flooring it is harmless. When it is slightly below and the true product is a whole number, the product lands a hair under that whole number, and Math.floor takes it down to the previous integer. Take 100 and 0.57. The double nearest 0.57 is a little under it, and the product comes out as 56.99999999999999. Today the tip reads 56, where 57 is right. The same thing happens with 100 and 0.29, which gives 28.999999999999996 and so 28. This is a real error in the money figure the user reads before submitting, not just a cosmetic one.

The existing examples in the comment happen to come out right. 300 * 0.9 comes out at exactly 270.0, which floors to 270. 99 * 0.95 lands just under 94.05, which floors to 94. Any fix has to keep both results.

I plan to do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that reads back as the same double. For a rate configured as 0.57, that is exactly "0.57". Multiplying `BigDecimal.valueOf(amount)` by that value and applying `setScale(0, RoundingMode.FLOOR)` gives the true product rounded down. For 100 and 0.57 that is 57.00 floored to 57. For 99 and 0.95 it is 94.05 floored to 94, and for 300 and 0.9 it is 270. The flooring rule the comment describes stays the same. Only the arithmetic underneath it becomes exact.

I also considered a cheaper fix: adding a small epsilon before Math.floor, or rounding the product to a few decimal places first. Both mean choosing a tolerance. Such a tolerance could wrongly lift a genuinely fractional result that sits just under a whole number, and it does not state the intent. `new BigDecimal(rate)` would be wrong as well, because it keeps the exact binary expansion of the double, and that is the very error I want to avoid. `BigDecimal.valueOf` is the constructor that takes the rate as written.

I will put the calculation in a small static package-private method next to the constructor. That keeps `onTextChanged` readable and lets a plain unit test exercise the rounding without building a dialog or an activity. The call site replaces the Math.floor expression with a call to it. The comment there gains the 0.57 example so the reason is recorded. The header comment at the top of the class will say that the figure is rounded down from the exact decimal product. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Now the edge cases. The tier loop is unchanged, so an amount below every tier still uses rate 1, and the decimal product is just the amount. Negative amounts only get this far if minAmount allows them. FLOOR rounds them toward negative infinity, just as Math.floor does. `intValue()` can differ from the old `(int)` cast only if the product overflows int. The old cast would saturate there, while the new call wraps. With a discount rate and an amount capped at maxAmount, that is probably unreachable. The empty, out-of-range and NumberFormatException branches, the tip strings and the button backgrounds all stay exactly as they are.

A test should cover 100 and 0.57 giving 57, and 100 and 0.29 giving 29. It should also confirm that 300 and 0.9 still give 270 and that 99 and 0.95 still give 94. An amount with rate 1 should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the amount typed into InputAmountDialog on each change and updates the tip text and
  * submit button background. Empty input shows a blank tip. An integer within the activity's
- * minAmount to maxAmount range shows the discounted figure. Out-of-range or unparsable text shows
- * the range message.
+ * minAmount to maxAmount range shows the discounted figure, rounded down from the exact decimal
+ * product of the amount and the tier rate. Out-of-range or unparsable text shows the range message.
  */
 package com.dallerio.app.ui;
 
@@ -11,6 +11,9 @@
 
 import com.dallerio.app.R;
 import com.dallerio.app.model.Discount;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自定义金额textWatcher
@@ -28,6 +31,23 @@
 	InputAmountDialogWatcher(InputAmountDialog inputAmountDialog) {
 
 		dialog = inputAmountDialog;
+	}
+
+	/**
+	 * Applies the discount rate to the amount and floors the result to a whole number. The product
+	 * is taken in decimal so that the rate counts as written: 100 * 0.57 gives 57 here, while the
+	 * same product in double arithmetic is 56.99999999999999 and floors to 56.
+	 *
+	 * @param amount
+	 *            the amount typed in
+	 * @param rate
+	 *            the discount rate of the matching tier
+	 * @return the discounted amount, rounded down
+	 */
+	static int discountedAmount(int amount, double rate) {
+
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).setScale(0, RoundingMode.FLOOR)
+				.intValue();
 	}
 
 	@Override
@@ -62,8 +82,9 @@
 					}
 
 					// The result is floored to a whole number, so 300 * 0.9 gives 270 and 99 *
-					// 0.95 = 94.05 gives 94.
-					int discount = (int) Math.floor(amount * rate);
+					// 0.95 = 94.05 gives 94. The product is taken in decimal, so a tier rate such
+					// as 0.57 on 100 gives 57 rather than the 56 that double arithmetic floors to.
+					int discount = discountedAmount(amount, rate);
 
 					String discountText = dialog.activity.getString(R.string.input_amount_edit_discount_tips, discount);
 					dialog.tipsText.setText(discountText);
